Code that swaps out one of the plugin hooks, such as a test that nulls the error handler or installs its own schedule hook, has no way to put things back afterwards. The only option is to know the default type behind each of the nine hook fields and reassign them all by hand, which is easy to get wrong and leaks replaced hooks into later tests. I want one public call that restores every hook to the same default state the class starts in. The startup defaults themselves must not change.

Today the class keeps nine public volatile static hook fields. Each one is initialised inline with a fresh default instance: an ErrorHandler, an ObservableOnSubscribeSelector, an rq, a CompletableOnSubscribeSelector, a ScheduleHook, an ErrorMessages, an ObservableOperatorHook, a SingleSubscribeHook and an ObservableSubscribeHook. A static block then constructs a CompletableSubscribeHook and discards it. Three routing methods, onError, convertError and onSchedule, each read their field once into a local and either call the hook or fall back when the field is null.

The fields are public and writable, and that is the whole mechanism for customisation: anyone can assign a new hook or null. What is missing is the reverse step. The defaults exist only in the field initialisers, which run once at class load. After a caller overwrites a field, nothing in the class can rebuild the original value. A test that sets errorHandler to null to watch errors reach the uncaught handler leaves it null for every later test in the same process, unless it repeats all nine constructor calls itself.

I want a reset method that assigns a fresh default instance to every field. The obvious version simply copies the nine initialisers into it, but then the defaults live in two places and can drift apart. Someone who changes a default in the declaration would silently leave reset restoring the old one. So I make reset the only place the defaults are written. The declarations lose their initialisers, and the static block calls reset before it does anything else. Class loading then ends in exactly the state it reaches now, and reset restores exactly that state.

Ordering inside the static block matters a little. The field initialisers currently run textually before the block that constructs the CompletableSubscribeHook. Calling reset as the block's first statement keeps that order, so if the CompletableSubscribeHook constructor reads any of these fields, which is probably not the case but is possible, it still sees them populated. Nothing can read the fields before the static block finishes, so leaving them without initialisers opens no window where another class sees null.

I leave the CompletableSubscribeHook construction out of reset. It is created once and thrown away, so whatever it does is probably a one-time side effect of class loading. Repeating it on every reset could register something twice. It also isn't one of the hooks reset is meant to restore, because there is no field for it.

I also considered a companion method that nulls every field so everything passes straight through. The header comment describes null as pass-through, but that only holds for the three routing methods here. The selector and subscribe-hook fields are probably read directly by code elsewhere that may not check for null, so clearing them could turn into NullPointerExceptions far away. Callers who want a null hook can still assign it to the one field they mean. So I keep to reset only.

On concurrency, each assignment in reset is a separate volatile write. A routing call on another thread during a reset may use an old hook for one field while a neighbouring field already holds the new one. It can never see a half-switched hook within one call, because every routing method reads its field once into a local. That is the same guarantee the class gives for a single manual reassignment, and I state it in the method's comment rather than add locking that the routing paths would then have to share.

Two examples. Suppose a test has set errorHandler to null. Under the present lines, onError(e) skips the handler and passes e to the current thread's uncaught exception handler, and it keeps doing that until someone rebuilds an ErrorHandler by hand. After the new reset, onError(e) calls call(e) on a new ErrorHandler and returns if that handler returns normally, which matches startup behaviour. Likewise, with scheduleHook set to null, onSchedule(action) returns action itself. After reset it returns the result of a fresh ScheduleHook's call(action), cast to Action0.

A test should replace or null a few fields, call reset, and check that every field holds a non-null instance of its default type, that none of them is the instance the test installed, and that onSchedule and convertError go through the hooks again. A second test should confirm that the state right after class loading matches the state after reset, so the single source of defaults cannot drift. I also update the header comment and the class javadoc so they mention that hooks can be restored.

@@ -3,7 +3,8 @@
  * scheduled actions through them. Each routing method reads its field once into a local, so a
  * reassignment on another thread can't change the hook between the null check and the call. When a
  * field is null, the input passes through unchanged, or for errors goes straight to the current
- * thread's uncaught exception handler.
+ * thread's uncaught exception handler. All hooks can be put back to their startup defaults in one
+ * call, so code that swaps a hook out can restore the original state afterwards.
  */
 package rx.hooks;
 
@@ -17,21 +18,23 @@
 import rx.internal.schedulers.SchedulerWhen;
 
 /**
- * Holds the plugin hooks and routes errors and scheduled actions through them.
+ * Holds the plugin hooks and routes errors and scheduled actions through them. The default hooks
+ * are built in one place, {@link #reset()}, which also runs when the class is loaded.
  */
 public final class RxPlugins {
 
-    public static volatile ErrorHandler  errorHandler               = new ErrorHandler();
-    public static volatile ObservableOnSubscribeSelector observableSubscribeSelector = new ObservableOnSubscribeSelector();
-    public static volatile rq  singleHook                   = new rq();
-    public static volatile CompletableOnSubscribeSelector completableSubscribeSelector = new CompletableOnSubscribeSelector();
-    public static volatile ScheduleHook                   scheduleHook                = new ScheduleHook();
-    public static volatile ErrorMessages             errorConverter              = new ErrorMessages();
-    public static volatile ObservableOperatorHook operatorHook               = new ObservableOperatorHook();
-    public static volatile SingleSubscribeHook singleSubscribeHook         = new SingleSubscribeHook();
-    public static volatile ObservableSubscribeHook       observableSubscribeHook    = new ObservableSubscribeHook();
+    public static volatile ErrorHandler  errorHandler;
+    public static volatile ObservableOnSubscribeSelector observableSubscribeSelector;
+    public static volatile rq  singleHook;
+    public static volatile CompletableOnSubscribeSelector completableSubscribeSelector;
+    public static volatile ScheduleHook                   scheduleHook;
+    public static volatile ErrorMessages             errorConverter;
+    public static volatile ObservableOperatorHook operatorHook;
+    public static volatile SingleSubscribeHook singleSubscribeHook;
+    public static volatile ObservableSubscribeHook       observableSubscribeHook;
 
     static {
+        reset();
         new CompletableSubscribeHook();
     }
 
@@ -76,4 +79,22 @@
         return f != null ? (Action0) f.call(action) : action;
     }
 
+    /**
+     * Puts every hook back to a fresh default instance, the same state the class starts in. Each
+     * field is written on its own, so a routing call on another thread may still use an old hook
+     * for one field while another already holds its new one, but a single call never sees a
+     * half-changed hook because each routing method reads its field once.
+     */
+    public static void reset() {
+        errorHandler = new ErrorHandler();
+        observableSubscribeSelector = new ObservableOnSubscribeSelector();
+        singleHook = new rq();
+        completableSubscribeSelector = new CompletableOnSubscribeSelector();
+        scheduleHook = new ScheduleHook();
+        errorConverter = new ErrorMessages();
+        operatorHook = new ObservableOperatorHook();
+        singleSubscribeHook = new SingleSubscribeHook();
+        observableSubscribeHook = new ObservableSubscribeHook();
+    }
+
 }
